Replaying a captured Card call always forces the card to recompose, whatever flags the invoker hands in. That is right when an invalidated scope is restarted, but wasteful when the same object is placed as ordinary content: every pass of the parent redraws the card even if none of its arguments changed. Callers should be able to choose, when they create the object, that a pass which does not ask for a forced recomposition leaves Card free to skip. Restarts must still recompose, and objects created as they are today must behave exactly as before.

The invoke method has the shape Compose uses both for restart callbacks and for plain content lambdas: a Composer and an Integer of flags. Today it treats every call as a restart. The Integer is cast and dereferenced through getClass, its value is dropped, and the flag word for the host is always built from f$$dirty | 1. The lowest bit is the one that makes the replayed call recompose instead of skipping, so Card.simple never gets the chance to skip.

For a restart that is exactly right, and the Compose runtime passes 1 as the Integer in that case. When a parent places the object as content, the incoming word normally has its lowest bit clear, because the parent has no reason to force anything. The information needed to tell the two situations apart therefore already arrives in p1; it is simply ignored.

I could honour p1 unconditionally, but that changes what existing users of the class get: anyone who invokes it with 0 today and relies on a full recomposition would find the card skipping. So I make it a choice at construction. The nine-argument constructor stays and hands false to a new ten-argument one, which stores the choice in f$skippable. With false, the condition in invoke fails at once and the flag word is computed as it is now.

The less obvious question is what to pass when nothing is forced. The tempting answer is the stored f$$dirty without the extra bit, but those bits describe how the arguments compared when the call was captured. If a parent first places an object with an elevation of 2f and then another with 6f in the same spot, stored bits saying "same" could let Card skip and keep showing 2f. Passing 0 says nothing is known about any argument, so Card compares the values with what it remembers from the last pass. That costs a few comparisons and cannot claim something false.

Take an object whose f$$dirty is 4. Invoked with 0, the present code passes 5 to updateChangedFlags and forwards the result, so the card is forced. The new code does the same for an object made with the existing constructor. With the option on, 0 & 1 is 0 and Card.simple receives 0 as its first flag word. Invoked with 1, the option makes no difference: 5 goes into updateChangedFlags again and the recomposition is forced. An incoming 6 counts as unforced and 7 as forced, since only the lowest bit is examined; the higher bits tell about the lambda itself, not about the card's arguments.

The failure behaviour has to stay put. Reading the number with intValue still throws on a null p1, and the cast still rejects anything that is not an Integer, after p0 has been cast to Composer. This happens in both modes, before the option is looked at. A first composition is safe too: the composer is inserting then and does not report that it can skip, so a word of 0 still leads to the card being drawn.

The second flag word, f$$dirty1, keeps going through as stored in both modes. Six arguments at three bits each, plus the force bit, fit comfortably in one int, so this word probably carries no comparison results for them. That still has to be checked in Card.simple, because stale "same" bits there would undermine the unforced path.

A test should pin the first flag word that reaches the host for four combinations: option off and on, each with an incoming 0 and 1. Only option on with 0 may give 0; the other three must give the same forced word. A composition test that swaps the elevation between two skippable objects in one position would guard against stale output, and a null p1 should throw in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one Card.simple call so that Compose can rebuild that call when its scope
  * is invalidated. The constructor captures the values and the two flag words. invoke receives the
  * Composer and an Integer, replays Card.simple on the captured Card with the stored values and
- * returns Unit.
+ * returns Unit. By default every replay is forced to recompose. An object built as skippable forces
+ * only when the Integer asks for it, so it can also be placed as ordinary content.
  */
 package app.ui.layout;
 
@@ -34,8 +35,19 @@
    */
   public final int f$$dirty;
   public final int f$$dirty1;
+  /**
+   * When true, a call whose flags do not have the lowest bit set lets Card compare its arguments
+   * and skip. When false, every call forces Card to recompose.
+   */
+  public final boolean f$skippable;
 
+  /** Captures a call whose replay always forces Card to recompose. */
   public PaddedShapeContent(Card card, CardColors cardColors, Shape shape, PaddingValues paddingValues, float f, Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
+    this(card, cardColors, shape, paddingValues, f, modifier, composableLambda, i, i2, false);
+  }
+
+  /** Captures a call and chooses whether an unforced replay may be skipped by Card. */
+  public PaddedShapeContent(Card card, CardColors cardColors, Shape shape, PaddingValues paddingValues, float f, Modifier modifier, ComposableLambda composableLambda, int i, int i2, boolean skippable) {
     host = card;
     f$colors = cardColors;
     f$shape = shape;
@@ -45,18 +57,26 @@
     f$content = composableLambda;
     f$$dirty = i;
     f$$dirty1 = i2;
+    f$skippable = skippable;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // p0 must be a Composer. p1 is only cast to Integer and dereferenced, so a null or non-Integer
-    // p1 throws, and its value is never read.
+    // p0 must be a Composer. p1 is always cast to Integer and dereferenced, so a null or
+    // non-Integer p1 throws. Its value only matters when f$skippable is set.
     Composer $composer = (Composer) p0;
-    ((Integer) p1).getClass();
-    // OR-ing in 1 sets the lowest flag bit, which in Compose's encoding forces the replayed call
-    // to recompose instead of skipping. updateChangedFlags then rewrites the per-parameter bits
-    // for a restart.
-    final int $changed = RecomposeScopeImplKt.updateChangedFlags(f$$dirty | 1);
+    final int callerFlags = ((Integer) p1).intValue();
+    final int $changed;
+    if (f$skippable && (callerFlags & 1) == 0) {
+      // Nobody forces this pass. The stored bits describe the captured call, not what was last
+      // composed here, so pass 0 (nothing known) and let Card compare the arguments itself.
+      $changed = 0;
+    } else {
+      // OR-ing in 1 sets the lowest flag bit, which in Compose's encoding forces the replayed call
+      // to recompose instead of skipping. updateChangedFlags then rewrites the per-parameter bits
+      // for a restart.
+      $changed = RecomposeScopeImplKt.updateChangedFlags(f$$dirty | 1);
+    }
     final ComposableLambda content = f$content;
     // The second flag word goes to Card.simple exactly as stored, without passing through
     // updateChangedFlags.
